Choosing a picture from the album for a profile picture or a message attachment decodes the whole image at full resolution. A modern phone photo then takes tens of megabytes of memory as a bitmap. That can run the app out of memory and crash it instead of showing the usual "could not read picture" toast. The stream opened on the chosen picture is also never closed. Album pictures should come back scaled to a sensible size, with every stream released. A failed read should still end quietly as no picture plus the toast. The camera path should stay as it is.

Today the album branch of pictureFromResult is a single expression. It opens an input stream on the content URI from the picker result and passes it straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's full pixel size. A 4000 by 3000 photo, which is ordinary for a current phone camera, becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That happens just so a registration screen can show a profile picture or a message screen can attach a photo.

The surrounding try only catches Exception. When decoding runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch, so the toast-and-null path meant for unreadable pictures never runs and the activity crashes. The opened stream is handed to decodeStream and then forgotten. Nothing closes it, on success or on failure.

The camera branch has no such problem. No output location is set on the capture intent, so the camera app returns a small thumbnail under "data" in the extras. That stays exactly as it is. Only the album path needs work.

The usual way to decode a large image cheaply on Android is the two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two, so the decoder skips pixels as it reads. The full-size bitmap never exists in memory. A content stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. Each stream is closed in a finally block.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Wrapping the decode in a catch for OutOfMemoryError is also the wrong fix: the app would still need that memory at the worst moment. Sampling during the decode is the approach that removes the cause.

For the size limit I am adding a private constant MAX_PICTURE_SIDE of 1024 pixels. A small helper, sampleSizeFor, doubles the sample size while halving once more would still leave the longest side at or above that limit. The result is never blurrier than the 1024 target. The longest side ends up between 1024 and just under 2048 when the original was at least 2048; otherwise the picture keeps its size.

With powers of two the decoder does exactly what is asked, since inSampleSize is documented to work best with them. Both callers receive the bitmap as a plain Bitmap and use it from there. A somewhat smaller picture should suit a profile picture and an attachment equally well, though that is still worth checking in the two activities.

Example values. A 4000 by 3000 album photo today decodes to a 4000 by 3000 bitmap, or crashes on a device with a tight heap. Under the new code the longest side is 4000: 4000/2 = 2000 is at least 1024, so the sample size becomes 2, and 4000/4 = 1000 is below 1024, so it stops there. The caller gets a 2000 by 1500 bitmap, about a quarter of the memory. A 1024 by 768 picture gives 1024/2 = 512, which is below the limit, so the sample size stays 1. It comes back exactly as it does today. An image of exactly 2048 on its long side is sampled by 2 to 1024.

The failure cases have to behave as before. If the bounds pass leaves outWidth or outHeight at zero or below, the stream held no decodable image. The new decodeScaled method then returns null without opening a second stream, and pictureFromResult shows the toast as it does today for a non-image. If the URI cannot be opened, openInputStream throws FileNotFoundException. That still lands in the existing catch, because decodeScaled declares IOException and the catch takes any Exception.

A null URI from getData still makes openInputStream throw, which is the same outcome as now. openInputStream can in principle return null. decodeStream then gives up with null bounds, and the new closeQuietly helper ignores a null stream, so that case also ends in the toast. closeQuietly swallows IOException from close, since by then the picture is either read or abandoned and there is nothing useful to report.

Beyond the album branch and the three new private helpers, a few smaller things follow. The file needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. The comment above the album branch currently says decodeStream gives null for non-images. It has to name the new method and mention the scaling and the closed streams. The javadoc of pictureFromResult must say that album pictures may come back reduced while camera results stay the thumbnail the camera app returns, because that is the one difference a caller can notice. The request codes, showPhotoOrAlbum and showWithItems keep their signatures and behaviour. The constant and helpers are private, so nothing outside the class gains or loses a name.

A test should pin down sampleSizeFor on its boundaries: 1 for 1023 and for 2047, 2 for 2048, and 4 for 4096 on either side. It should also check that the longer of the two sides decides, so 3000 by 4000 gives the same result as 4000 by 3000. For decodeScaled, an instrumented test can feed a content URI over a large generated JPEG and assert that the returned bitmap's longest side falls between 1024 and 2047. Feeding a URI over a text file should return null. Checking that both streams are closed would need a resolver that counts them, which is more plumbing than this deserves. The finally blocks make the closing plain enough to see.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import ch.privavan.Privavan.app.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,13 @@
      */
     public static final int TAKE_PHOTO_REQUEST = 1;
     public static final int SELECT_PHOTO_REQUEST = 2;
+
+    /**
+     * Longest side, in pixels, that an album picture is scaled towards; larger pictures are decoded
+     * at a power-of-two fraction of their size so that a full-resolution photo does not exhaust
+     * memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Offers taking a photo or choosing one from the album; the activity's onActivityResult gets
@@ -57,7 +67,9 @@
 
     /**
      * The picture a request of showPhotoOrAlbum returned, or null: for other requests, a cancel,
-     * or a result without a readable picture (which a toast reports).
+     * or a result without a readable picture (which a toast reports). An album picture whose
+     * longest side is at least twice MAX_PICTURE_SIDE comes back at a power-of-two fraction of its
+     * size; a camera result is the thumbnail the camera app returns, unchanged.
      */
     public static Bitmap pictureFromResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null
@@ -71,9 +83,10 @@
                 // null picture.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                // decodeStream gives null for data that is not an image, and a URI that cannot be
-                // opened throws; both cases end as null with the toast.
-                bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+                // decodeScaled gives null for data that is not an image, and a URI that cannot be
+                // opened throws; both cases end as null with the toast. Large pictures come back
+                // scaled down, and the streams it opens are closed.
+                bitmap = decodeScaled(activity, data.getData());
             }
         } catch (Exception e) {
             bitmap = null;
@@ -82,6 +95,57 @@
             Toast.makeText(activity, activity.getString(R.string.img_select_err), Toast.LENGTH_SHORT).show();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image behind uri, first reading only its bounds and then decoding it with a
+     * sample size that keeps its longest side near MAX_PICTURE_SIDE. Returns null when the data
+     * is not an image; throws when the URI cannot be opened.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PICTURE_SIDE after
+     * dividing by it; 1 for pictures whose longest side is below twice that limit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing to do; the picture has already been read or abandoned.
+        }
     }
 
     public static void showWithItems(Context context, final List<ActionSheetItem> items, String titleText) {
